The fiscal client tests always talk to whatever server and port are saved in the preference node that the client itself uses. Pointing them at another service means changing the saved settings of that machine, and forgetting to change them back leaves the client misconfigured.

Let a run choose its service with the system properties `fiskal.test.server` and `fiskal.test.port`. A missing or blank one keeps today's value. An unusable port must stop the tests with a clear message, never fall back to the saved service. Failed online checks and failed receipt acceptance checks should name the address used.

Today `setUp` has one source for the address. It calls `PREFERENCES.get` for the server and `PREFERENCES.getInt` for the port, with 8080 when no port is saved, and hands both to the `IIIFiskalClient` constructor. The class comment says this is the same preference node the client uses, so the tests and the client share one stored setting.

That sharing is the awkward part. These tests submit receipts as well as asking for a status, so the choice of service matters. Someone who wants to aim them at a different service has to write into the node the client reads, run, and then remember to put the old values back. Nothing in the present lines offers a choice that lasts for one run only.

A system property fits that need. It belongs to a single JVM, it leaves nothing behind, and it needs no new library. I want two of them, `fiskal.test.server` and `fiskal.test.port`, with names that say they belong to the tests, so nobody takes them for settings of the client. The build tool probably has to pass them on to the JVM that runs the tests, and that still has to be checked where the build is configured.

The alternative the code itself suggests is a second preference node just for tests. I decide against it because it is still saved state: it outlives the run and can go stale unnoticed. Hard-coding a test address, as `testWrongPort` does for its own client, is worse for this purpose, since every developer would then have to change the source to suit their own network.

The preferences stay as the fallback, with the same keys and the same defaults passed to them. A run that sets neither property therefore builds its client from exactly the values it gets now. The two halves of the address are chosen separately: giving only a port keeps the saved server, and giving only a server keeps the saved port. That is convenient when two services run on one host, and it is also a way to end up at an unintended pair, which is one reason the failure messages should show the address.

A property can also be present but blank, for instance when a build script passes through a variable nobody has filled in. I treat that as not given, so `chooseServer` and `choosePort` return the saved value for both null and whitespace. Values that are given are trimmed, because a stray space around a host name or a number is never meant.

The port needs more care than the server. `Integer.getInteger` looks like the short way to read it, but it quietly returns the default when the text is not a number. Here that means a typing mistake sends receipts to the saved service, which is precisely what the person setting the property is trying to avoid. So `choosePort` parses the text itself and refuses what it cannot use.

Take a saved port of 8080 and a run started with `fiskal.test.port` set to 9443. Under the present lines the property is never looked at and the client is built with 8080. Under the new ones `choosePort` receives "9443" and 8080, finds the first one usable and returns 9443. With the property set to "abc" the present code again uses 8080 without a word, while the new code throws an `IllegalArgumentException` whose message starts with `fiskal.test.port` and ends with the rejected text.

Range matters as well as syntax. "0" and "65536" both parse as integers, yet neither is a port a client can connect to, so anything below 1 or above 65535 gets the same kind of exception. I apply this only to the property and not to the saved port, because a strange saved value behaves in some way today and I have no reason to alter that. Since the check runs during `setUp`, a bad port property fails every test in the class before any client is built, which is the loud result I want.

Once the address can vary, a bare assertion failure is less helpful than before. The two online tests assert a boolean with no message, and the two tests that expect a receipt to be accepted call `assertFalse` on `isErrorResponse` the same way. I give these four a message containing the server and port from a small `getAddress` method. The conditions themselves stay as they are, so nothing passes that fails now. When the service cannot be reached at all, the class comment says an `IIIFiskalException` surfaces, and that exception passes by my messages; they help when the service answers with the wrong result.

I put the reading of both sources into `readAddress`, apart from creating the client. That lets a test set the properties, read the address again and compare the `server` and `port` fields without building a client for a host that does not exist. The choosing itself sits in static methods that take the property text and the saved value as parameters, so the fallback and rejection cases need neither real properties nor particular preferences on the machine.

The tests have three things to pin down. First, set properties win, and this goes through `System.setProperty` so that the property names and the wiring are covered too. Second, null and blank values fall back to the saved ones. Third, "abc", "0", "-1" and "65536" are refused, while the limits 1 and 65535 are accepted. The rejection test also looks for the property name in the message. That matters because `NumberFormatException` is itself an `IllegalArgumentException`, so checking only the type would pass even if the raw parse error escaped.

The test that sets the properties must not leak them. JUnit creates a fresh instance of the class per test, but system properties belong to the whole JVM, and a leftover host name would divert every later test to nowhere. It therefore remembers the previous values and restores them in a `finally` block. Restoring has two cases, because `System.setProperty` does not accept null: a property that was absent before has to be cleared instead.

`testWrongPort` keeps its own fixed address, since its purpose is a connection that fails and a chosen service would defeat that. The class comment does have to change, because it says `setUp` reads the address from the preferences and that the tests need a reachable service. The first is then only the fallback, and the second no longer holds for the tests of the address choice. The remark about 8080 also needs rewording, as that default then applies only when neither the property nor a saved port is present.

@@ -1,8 +1,11 @@
 /*
- * Exercises IIIFiskalClient against a live fiscalization service. setUp reads server and port from
- * the same preference node the client uses and builds a client with them. Each test then calls the
- * status or submission methods and checks the reply. The tests need a reachable service at that
- * address; connection failures surface as IIIFiskalException.
+ * Exercises IIIFiskalClient against a live fiscalization service. setUp takes server and port from
+ * the system properties fiskal.test.server and fiskal.test.port; whichever is missing or blank
+ * comes from the same preference node the client uses. A port property that is not a number from
+ * 1 to 65535 stops the tests, so that no receipt goes to the saved service by mistake.
+ * Most tests call the status or submission methods and check the reply. They need a reachable
+ * service at that address; connection failures surface as IIIFiskalException. The tests of the
+ * address choice itself need no service.
  */
 package hr.taltalix.pos.fiskalizacija;
 
@@ -28,25 +31,64 @@
     IIIFiskalClient fiskalClient;
 
     private final Preferences PREFERENCES = UtilitiesConfiguration.getClassPreferences(IIIFiskalClient.class);
+    private static final String SERVER_PROPERTY = "fiskal.test.server";
+    private static final String PORT_PROPERTY = "fiskal.test.port";
+    private static final int MAX_PORT = 65535;
+
     private String server;
     private int port;
 
     @Before
     public void setUp() {
-        server = PREFERENCES.get("server", "");
-        // Defaults to port 8080, unlike the client's own fallback of 0.
-        port = PREFERENCES.getInt("port", 8080);
+        readAddress();
         fiskalClient = new IIIFiskalClient(server, port);
     }
 
+    private void readAddress() {
+        server = chooseServer(System.getProperty(SERVER_PROPERTY), PREFERENCES.get("server", ""));
+        // With neither property nor saved port this is 8080, unlike the client's own fallback of 0.
+        port = choosePort(System.getProperty(PORT_PROPERTY), PREFERENCES.getInt("port", 8080));
+    }
+
+    private static String chooseServer(String override, String saved) {
+        return isBlank(override) ? saved : override.trim();
+    }
+
+    /**
+     * Rejects an unusable override instead of falling back to the saved port.
+     */
+    private static int choosePort(String override, int saved) {
+        if (isBlank(override)) {
+            return saved;
+        }
+        int chosen;
+        try {
+            chosen = Integer.parseInt(override.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " mora biti broj: " + override, e);
+        }
+        if (chosen < 1 || chosen > MAX_PORT) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " mora biti od 1 do " + MAX_PORT + ": " + override);
+        }
+        return chosen;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String getAddress() {
+        return server + ":" + port;
+    }
+
     @Test
     public void testIsOnlineI3FiskalSuccess() {
-        Assert.assertTrue(fiskalClient.isIIIFiskalOnline());
+        Assert.assertTrue("Servis nije dostupan na " + getAddress(), fiskalClient.isIIIFiskalOnline());
     }
 
     @Test
     public void testIsOnlinePoreznaFiskalSuccess() {
-        Assert.assertTrue(fiskalClient.isPoreznaFiskalOnline());
+        Assert.assertTrue("Porezna nije dostupna preko " + getAddress(), fiskalClient.isPoreznaFiskalOnline());
     }
 
     /**
@@ -62,13 +104,61 @@
     }
 
     @Test
+    public void testZadanaAdresaImaPrednost() {
+        final String prijasnjiServer = System.getProperty(SERVER_PROPERTY);
+        final String prijasnjiPort = System.getProperty(PORT_PROPERTY);
+        try {
+            System.setProperty(SERVER_PROPERTY, " zadani ");
+            System.setProperty(PORT_PROPERTY, " 9443 ");
+            readAddress();
+            Assert.assertEquals("zadani", server);
+            Assert.assertEquals(9443, port);
+        } finally {
+            restoreProperty(SERVER_PROPERTY, prijasnjiServer);
+            restoreProperty(PORT_PROPERTY, prijasnjiPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    @Test
+    public void testBezZadaneAdreseVrijediSpremljena() {
+        Assert.assertEquals("spremljeni", chooseServer(null, "spremljeni"));
+        Assert.assertEquals("spremljeni", chooseServer("  ", "spremljeni"));
+        Assert.assertEquals(8080, choosePort(null, 8080));
+        Assert.assertEquals(8080, choosePort("  ", 8080));
+    }
+
+    @Test
+    public void testNeispravanPortSeOdbija() {
+        for (String zadani : new String[] {"abc", "0", "-1", "65536"}) {
+            try {
+                choosePort(zadani, 8080);
+            } catch (IllegalArgumentException e) {
+                // A bare NumberFormatException would not name the property.
+                Assert.assertTrue(e.getMessage().contains(PORT_PROPERTY));
+                continue;
+            }
+            Assert.fail("Port mora biti odbijen: " + zadani);
+        }
+        Assert.assertEquals(1, choosePort("1", 8080));
+        Assert.assertEquals(MAX_PORT, choosePort("65535", 8080));
+    }
+
+    @Test
     public void testSlanjeFiskalnogRacunaSuccess() {
         IIIFiskalniRacun fiskalniRacun = createFiskalniRacun();
         // Each submission test sends the receipt from createFiskalniRacun, so the tests differ
         // only in what they assert about the reply.
         IIIFiskalResponse response = fiskalClient.posaljiFiskalniRacun(fiskalniRacun);
         // Success means isErrorResponse is false, so a reply carrying I090 would still pass.
-        Assert.assertFalse(response.isErrorResponse());
+        Assert.assertFalse("Racun nije prihvacen na " + getAddress(), response.isErrorResponse());
         junit.framework.Assert.assertNotNull(response.getJir());
         junit.framework.Assert.assertNotNull(response.getIdPoruke());
         junit.framework.Assert.assertNotNull(response.getZastitniKod());
@@ -78,7 +168,7 @@
     public void testSlanjeParagonFiskalnogRacunaSuccess() {
         IIIFiskalniRacun fiskalniRacun = createFiskalniRacun();
         IIIFiskalResponse response = fiskalClient.posaljiFiskalniRacun(fiskalniRacun);
-        Assert.assertFalse(response.isErrorResponse());
+        Assert.assertFalse("Paragon racun nije prihvacen na " + getAddress(), response.isErrorResponse());
         junit.framework.Assert.assertNotNull(response.getJir());
         junit.framework.Assert.assertNotNull(response.getIdPoruke());
         junit.framework.Assert.assertNotNull(response.getZastitniKod());
